While playing a category, the card screen gives no sense of progress. The header only shows the category name, so the user cannot tell which question they are on or how many are left. The forward button also silently does nothing on the last card, with no hint that the deck has ended. The header should show the current card's position in the deck next to the category name. It should update whenever the user moves forward or back, so they can see how far through the category they are and recognise when they have reached the end.

In onCreate the header is filled once with `txtCategory.setText(category.name)`. This happens before the asset is even read, so at that point nothing about the deck is known yet. After that, the text view is never touched again. Navigation in onClick changes `index` and `currantQuestion` and then calls `showQuestion()`, but the header keeps the bare name for the whole session. The activity already tracks everything a progress readout needs: `index` is the zero-based position in the shuffled `questionsArrayList`, and `cardsSize` caches its size. The forward branch already uses `index >= cardsSize - 1` to stop at the end. The data is there; it just never reaches the screen.

I want one small method that writes the category name followed by a one-based "position/total" pair into `txtCategory`. Every place that lands on a new card should call it. I could inline the format call at each site, but there are three sites: initial display, rewind and swipe. A single method keeps the format in one spot, and a test can call it directly, the same way the existing tests call `showAnswers()`.

The initial write has to move. Today the name is set before `cardsSize` is assigned, so a progress string built there would read "1/0". I will drop that early write and instead refresh the header right after the first `showQuestion()` in onCreate. By then `cardsSize` is set from the parsed list and `index` is 0. If the asset fails to load, `Arrays.asList` on a null array already throws before this point. Moving the header write later therefore loses nothing that currently works.

In the two navigation branches, the refresh belongs next to `showQuestion()` inside the try blocks, after `index` has changed. Placing it there means every early return leaves the header alone. That covers the first-card guard, the last-card guard, the 300 ms debounce, the unanswered-card shake and the step where the rate dialog replaces the move. In all of those cases the index does not change, so the header stays correct. Answering a card through the two question panes does not move the index, so those cases need no refresh. Share also does not touch the index.

For formatting I follow the file's existing habit of `String.format` with plain literals, as in the answer-count labels. I put two spaces between the name and the counter so they read as separate items. I considered a string resource, but the change stays within this class. The numeric part has no words to translate, and the category name already comes straight from the model.

For example, take a category named "Funny" with 40 questions. On launch the header currently reads "Funny" and keeps reading "Funny" after any number of swipes. With the change, it reads "Funny  1/40" at launch. After answering and swiping twice, `index` is 2 and the header reads "Funny  3/40". A rewind from there sets `index` to 1 and the header reads "Funny  2/40". On the last card `index` is 39, so the header reads "Funny  40/40". A further swipe returns at the bound check without changing the text, which also tells the user why the forward button has stopped responding.

Nothing callers rely on changes. `index`, `swipeCounter`, `currantQuestion`, the answer labels and the preference handling are all untouched. The only visible difference is the header text. If any existing check compared `txtCategory` to the bare category name it would need updating, but I do not expect one, since the known test assertions concern answer counts, index and the ad counter.

A test should start the activity and assert that the header ends with "1/" followed by the deck size. It should then answer a card, swipe, and expect "2/". A rewind should bring the header back to "1/". Tapping swipe on an unanswered card should leave the header unchanged, which pins down that the refresh only runs when the index actually moves.

@@ -200,6 +200,15 @@
      * back-navigation keeps previous choices; otherwise both question panes are shown with the
      * decrypted option text.
      */
+    /**
+     * Shows the category name followed by the 1-based position of the current card and the deck
+     * size, for example "Funny  3/40", so the user can see how far through the category they are.
+     * Called whenever index moves to a new card.
+     */
+    public final void updateProgress() {
+        txtCategory.setText(String.format("%s  %d/%d", category.name, index + 1, cardsSize));
+    }
+
     public final void showQuestion() {
         if (currantQuestion.is_attempt)
             showAnswers();
@@ -291,6 +300,7 @@
                     }
 
                     showQuestion();
+                    updateProgress();
                 } catch (Exception e) {
                     return;
                 }
@@ -406,6 +416,7 @@
                     }
 
                     showQuestion();
+                    updateProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -588,8 +599,6 @@
         layoutRatherQuestion.setOnClickListener(this);
 
 
-        txtCategory.setText(category.name);
-
         // The asset name is the lower-cased category name plus ".json"; for example, a category
         // named "Funny" reads funny.json.
         final String cat = category.name.toLowerCase();
@@ -622,6 +631,8 @@
         // Starts at index 0, the first card of the shuffled deck.
         currantQuestion = questionsArrayList.get(index);
         showQuestion();
+        // The header is written only now, once cardsSize is known, so it shows "1/<size>".
+        updateProgress();
 
         loadInterstitialAd();
 
